When the primary_server preference holds an address written with its scheme (for example starting with https://), the resolved DoH server comes back with that scheme. Caching then looks up the wrong host name. A blank entry also comes back as an empty server. Both forms should resolve to the bare host-and-path form that the built-in default uses. Caching should find the real host whether or not a scheme is present.

Everywhere else in this class a DoH server is written as a bare host and path, such as the built-in "doh.dnsfilter.example/doh/family-filter/" and the custom-filter address built from pdv. resolveDohServer, however, returns whatever prefs.getString("primary_server", ...) yields, with no checks. If a user or an older settings screen stored "https://doh.dnsfilter.example/doh/family-filter/", that string goes straight to createServer. The vpn service then passes server urls to cacheDomain. cacheDomain always prefixes "https://", so it parses "https://https://doh.dnsfilter.example/doh/family-filter/". The authority then comes out as the scheme word, and the host is probably "https" rather than the server name. The lookup fails, only an error is logged, and the real server is never cached. A stored empty string is just as bad: getString returns "" because the key exists, the fallback default is never used, and an empty server address is handed on.

I want to fix this at both ends. In resolveDohServer I trim the stored value and strip a leading scheme, so the result has the same bare form as the default and the custom filter. If nothing is left, or getString returns null, I return the family-filter default, which is the fallback it already asks for. In cacheDomain I prefix "https://" only when the domain does not already carry a scheme. This keeps it correct for anything that reaches it with a full address, not just values that passed through resolveDohServer. Normalising only in the caller would leave cacheDomain fragile. Normalising only in cacheDomain would still hand a scheme-prefixed url to createServer, which probably expects the bare form.

A scheme counts only when "://" sits at the start of the value. That means it appears at a position greater than zero with no '/' before it. So a bare host whose path happens to contain "://" later, for instance in a query parameter, is left alone. Both places use the same test so they agree on what a scheme is. The pdv branch is untouched: a valid custom device still wins, and invalid pdv values still fall through to primary_server, now normalised. The prefs == null early return also stays as it is.

Some examples under the present lines. A primary_server of "https://doh.dnsfilter.example/doh/family-filter/" is returned unchanged, and caching it looks up the wrong host. A primary_server of "" returns "". Under the new lines the first returns "doh.dnsfilter.example/doh/family-filter/" and caches host doh.dnsfilter.example. The second returns the family-filter default. A plain "doh.dnsfilter.example/doh/custom-filter/abcd:1234:efgh:5678/" is returned exactly as before, because it has no leading scheme.

A test should pin down four cases: a scheme-prefixed primary_server comes back bare, blank and whitespace-only values fall back to the default, a bare value passes through untouched, and a value with "://" after a slash is not cut. For cacheDomain, an https-prefixed and a bare domain should both produce the same host key in resolvedHosts.

@@ -32,8 +32,11 @@
 
     public static void cacheDomain(String domain) {
         // The domain may carry a path, so it is prefixed with a scheme for Uri to pull out the
-        // host; for example, host/doh/ gives host.
-        String host = Uri.parse("https://" + domain).getHost();
+        // host; for example, host/doh/ gives host. A domain that already starts with a scheme is
+        // parsed as it is, so https://host/doh/ also gives host.
+        int schemeEnd = domain.indexOf("://");
+        boolean hasScheme = schemeEnd > 0 && domain.lastIndexOf('/', schemeEnd) < 0;
+        String host = Uri.parse(hasScheme ? domain : "https://" + domain).getHost();
         try {
             // Blocking name lookup; on failure only a log is written and any earlier entry stays.
             resolvedHosts.put(host, Arrays.asList(InetAddress.getAllByName(host)));
@@ -80,7 +83,22 @@
                 return customFilter;
             }
         }
-        return prefs.getString("primary_server", "doh.dnsfilter.example/doh/family-filter/");
+        String fallback = "doh.dnsfilter.example/doh/family-filter/";
+        String primary = prefs.getString("primary_server", fallback);
+        if (primary == null) {
+            return fallback;
+        }
+        // Servers are kept as bare host and path, so a leading scheme is dropped and a blank
+        // entry falls back to the built-in family-filter server.
+        primary = primary.trim();
+        int schemeEnd = primary.indexOf("://");
+        if (schemeEnd > 0 && primary.lastIndexOf('/', schemeEnd) < 0) {
+            primary = primary.substring(schemeEnd + 3);
+        }
+        if (primary.isEmpty()) {
+            return fallback;
+        }
+        return primary;
     }
 
     public static DohServer createServer(String serverUrl) {
